A book keeps two positions: where the reader is now, and a snapshot taken when the read position is saved. The snapshot supplies the chapter title, but a reader who has wandered off to another chapter cannot be taken back to it. A screen that wants this has to work out for itself whether the snapshot was ever filled and whether its chapter belongs to the loaded comic. Let the book say whether going back is possible, and do it on request, reporting whether it moved. When there is nothing usable to go back to, the page view must stay untouched. Existing behaviour stays as it is.

The book already holds everything needed for a way back. The header says that readPosition is where the reader is now, and that savedPosition is a snapshot taken by saveReadPosition, which getChapterTitle reads. So the book can name the saved chapter but offers no operation that goes there. The nearest thing is seekTo, which hands whatever ReadPosition it receives to the page view through setPosition and checks nothing first.

savedPosition is public, so a screen could call seekTo with it directly. That is awkward for two reasons. The snapshot may never have been filled, in which case its chapterId is -1 and the page view would be sent to a chapter that does not exist. The snapshot may also name a chapter that the loaded comic detail does not contain. Each screen would have to know both rules, and the book is the better owner of them because it holds both the snapshot and the detail.

I split the feature into a question and an action. canReturnToSavedPosition answers whether there is somewhere to go, so a menu can decide whether to offer the entry at all. returnToSavedPosition asks the same question, moves the view if the answer is yes, and returns whether it did. The menu windows already ask the book for things like getComicName and getComicId, so a plain public method matches how the rest of the program uses this class. Having the action repeat the check means a caller that skips the question still cannot send the view to an empty position.

The check has three parts. A null savedPosition gives false, which matters because the constructor without arguments leaves that field null. A chapterId of -1 gives false, because no snapshot has been taken. Otherwise getChapter looks the id up, and a null result gives false. The header states that getChapter returns null while comicDetail is null, so a book whose detail has not arrived also answers false without a separate test. I keep the -1 test explicit even though the lookup would probably miss anyway, since an unfilled snapshot should not depend on what keys the chapter map happens to hold.

For the move itself I go through seekTo instead of calling the page view again, so a subclass that overrides seekTo keeps its say. It also keeps the existing rule that only the page view moves and readPosition is not updated there. I pass a fresh ReadPosition filled with copyFrom rather than savedPosition itself. The page view may hold on to the object it is given and alter it as the reader scrolls; whether it does still has to be checked, but a copy makes the question harmless and costs one small object.

Take a book whose snapshot has chapterId 34, with chapter 34 in the loaded detail, while the reader is in chapter 40. Today the only route is for the caller to pass savedPosition to seekTo. With the new method, canReturnToSavedPosition gives true, the page view receives a copy with chapterId 34, and the call returns true. Now take a book where nothing has been saved, so chapterId is -1. Today seekTo(savedPosition) passes that -1 position straight to setPosition. With the new method the answer is false and setPosition is never reached.

I do not compare the snapshot with readPosition to hide the case where the reader is already there. Two positions in the same chapter may still differ in page, and going back to the saved page is then useful; asking for the place one is already at should do no harm. The snapshot is also left alone after a return, so a second request leads to the same place. How useful the feature feels depends on when saveReadPosition is called, which a screen adopting it should check.

Tests should cover a null snapshot, a snapshot with chapterId -1, one naming an unknown chapter, and a missing comicDetail, each returning false with no setPosition call. A valid snapshot should return true, and setPosition should receive an object that is not savedPosition but carries the same chapterId. Three comments need to follow: the header, the description of savedPosition, and the one on the constructor without arguments, which lists what needs the fields set first and should say that the two new methods simply answer false without a snapshot.

@@ -2,7 +2,8 @@
  * Holds the reading state of one comic and the default behaviour that subclasses override; most
  * lifecycle, page and chapter callbacks are empty here. Position is kept as two ReadPosition
  * objects: readPosition for where the reader is now, and savedPosition as a snapshot taken by
- * saveReadPosition, which getChapterTitle reads. Comic metadata comes from comicDetail. While it
+ * saveReadPosition, which getChapterTitle reads and returnToSavedPosition moves the page view
+ * back to. Comic metadata comes from comicDetail. While it
  * is null, getChapter, getComicId and the name, cover and description getters return null, -1 or
  * an empty string. UI calls go through the ReadContext to its page view, and the database comes
  * from the same context.
@@ -36,7 +37,8 @@
     public ReadPosition readPosition;
 
     /**
-     * 读取过的位置，调用{@link #saveReadPosition()}更新此值
+     * 读取过的位置，调用{@link #saveReadPosition()}更新此值，
+     * 调用{@link #returnToSavedPosition()}跳回此位置
      */
     public ReadPosition savedPosition;
 
@@ -103,7 +105,8 @@
 
     /**
      * Leaves readContext, readPosition and savedPosition null, so the page view calls,
-     * getDatabase, saveReadPosition and getChapterTitle need them set first.
+     * getDatabase, saveReadPosition and getChapterTitle need them set first. Without a
+     * savedPosition, canReturnToSavedPosition and returnToSavedPosition just answer false.
      */
     public AbsBook() {
     }
@@ -170,6 +173,35 @@
     public void seekTo(ReadPosition p) {
         // Only moves the page view; readPosition is not updated here.
         readContext.getPageView().setPosition(p);
+    }
+
+    /**
+     * Whether there is a saved position to go back to: saveReadPosition has stored a chapter, and
+     * that chapter is in the loaded comic detail. False while no detail is loaded.
+     */
+    public boolean canReturnToSavedPosition() {
+        // chapterId stays -1 until the first snapshot is taken.
+        if (savedPosition == null || savedPosition.chapterId == -1) {
+            return false;
+        }
+        return getChapter(savedPosition.chapterId) != null;
+    }
+
+    /**
+     * 跳回{@link #saveReadPosition()}保存的位置
+     *
+     * @return true when the page view was asked to move; false when there is no usable saved
+     * position, in which case the page view is left alone
+     */
+    public boolean returnToSavedPosition() {
+        if (!canReturnToSavedPosition()) {
+            return false;
+        }
+        // The page view gets its own copy, so the snapshot cannot be changed through it.
+        ReadPosition target = new ReadPosition();
+        target.copyFrom(savedPosition);
+        seekTo(target);
+        return true;
     }
 
     /**
